The rename screen for the primary account can lose a typed name without a word. The view model knows the stored name and compares it with the field, but only when the user presses save, and it keeps the result to itself. The screen therefore cannot tell that a name is unsaved, and has nothing to call when the user wants to go back. We want the view model to report whether the name has unsaved changes, and to ask for confirmation before leaving drops them. Leaving with an unchanged name must stay immediate, and saving must work as it does now.

The view model already holds both halves of the answer. `currentAlias` is the last primary alias that came from the repository, and `nameTextFieldData` in `mutableState` is what the user has typed. Outside `updateFields`, the two are compared in exactly one place, the branch of `onSaveClicked` that tests `currentAliasValue.aliasName == state.nameTextFieldData!!.value`. If they match, the screen is left without a save.

The outcome of that comparison never gets out. `uiState` carries the typed value, but `currentAlias` is private, so the screen has nothing reliable to compare with. There is also no public function that means "the user wants to leave". Whatever the back button does today probably happens entirely in the screen, and that has to be checked when it is wired to the new entry point.

So I need two things: an observable status, and a leave request that consults it. The status is a small `EditStatus` with `hasUnsavedName` and `askToDiscard`, exposed as `editStatus` in the same way as `uiState`. The leave request is `onLeaveClicked`, with `onDiscardConfirmed` and `onDiscardCancelled` as the two answers to the prompt.

The obvious alternative is to send the question through `Event`, since leaving already goes that way. I decide against it for two reasons. `Event` is a sealed interface, so a third kind could break any exhaustive `when` that consumes it. A prompt is also something that stays on screen until it is answered, which suits state better than a one-shot message that is gone once it has been received.

Reusing the existing error dialog is no better. Its retry and dismiss callbacks are about a failed save, and a question about discarding a name would have to pose as an error. I also do not want to put the flags into `PrimaryAccountDetailsScreenData`, because that type is declared elsewhere and this need can be met right here. The wording of the prompt is left to the screen, so the view model needs no new string resource.

The next question is how to keep the status current. Deriving it with `combine` from two flows looks neat, but `updateFields` writes the field first and `currentAlias` second. Suppose the stored name is "Ann", the field holds "Ann", and the repository now delivers "Bo". Between the two writes the field says "Bo" while the baseline is still "Ann", and a derived flow could briefly report an unsaved name that nobody typed. An explicit `refreshEditStatus` after both writes avoids that. The typed value changes only through a repository refresh or `onValueChange`, so two calls are enough.

The comparison itself moves into `isNameEdited`, and the save branch uses it too. Then "unchanged" has one definition, and the save button and the leave prompt cannot drift apart. The `!!` in the old condition also let the compiler treat `nameTextFieldData` as non-null in the `else` branch. With the condition gone, the `copy` call there needs its own `!!`. The value that gets saved is the same.

Take a stored name of "Ann" and a field changed to "Annie". Today `onValueChange` stores "Annie" and validates it, and nothing tells the screen that the text is at risk. With the new code, `hasUnsavedName` becomes true as soon as the text changes. `onLeaveClicked` then sets `askToDiscard` to true and sends no `LeaveScreen`. If the user types back to "Ann", `hasUnsavedName` returns to false and `onLeaveClicked` requests `LeaveScreen` at once.

A repository refresh can arrive while the prompt is open. If it brings "Bo" while the field holds "Annie", the name is still unsaved and the prompt stays. If it brings "Annie", there is nothing left to discard, so `refreshEditStatus` clears `askToDiscard` along with `hasUnsavedName`. The user stays on the screen in that case, which is the safe choice, because nobody has confirmed anything.

Confirming should really drop the text, not merely close the screen. `onDiscardConfirmed` therefore passes the stored name to `onValueChange` before it requests `LeaveScreen`. If the same view model ever serves the screen again, the abandoned name does not reappear. This also runs the validation, so an empty-name error caused by clearing the field disappears. A stored name that is itself empty would show that error just before the screen closes, which matches how the field treats an empty name everywhere else.

Putting the stored name back also closes the prompt, since the names match again. That gives me a simple guard: `onDiscardConfirmed` does nothing unless `askToDiscard` is true. A double tap then requests leaving only once, and a late tap on a prompt that has just closed by itself is ignored. `onDiscardCancelled` only closes the prompt and keeps the typed text.

Before the first alias arrives there is no baseline, so `isNameEdited` returns false and leaving is immediate. A name typed that early could not be saved either, because `onSaveClicked` takes its missing-alias branch. Once the alias arrives, `updateFields` refreshes the status, and a typed name that was kept and differs from the stored one counts as unsaved from then on. An emptied field counts as unsaved too when the stored name is not empty, so clearing "Ann" and going back asks first.

Saving needs one small addition. The screen may well offer "save" next to "discard" in its prompt, and that button would call `onSaveClicked`. The function now closes the discard prompt first, so the prompt does not sit on top of whatever the save shows. A save that is still running leaves the name unsaved until the repository reports the new alias, so going back at that moment still asks. Confirming there leaves the screen but does not try to stop the save, and I keep cancellation out of this work. The fragment's call to `onSaveClicked` and the factory's construction with `mailApplication.tools` both keep working, because neither signature changes.

A test should feed an alias named "Ann" and check that `editStatus` starts with both flags false and that `onLeaveClicked` yields `LeaveScreen`. With "Annie" typed, it should see `askToDiscard` true and no `LeaveScreen`, then check both answers: cancelling keeps "Annie", and confirming restores "Ann" and sends `LeaveScreen` exactly once even when called twice. Two more cases are worth pinning down. A refresh from "Ann" to "Bo" with an untouched field must never report an unsaved name, and a refresh to the typed name must close an open prompt.

@@ -6,6 +6,8 @@
  * onSaveClicked picks a branch and may store a save action, onConfirm reruns that action as a
  * retry, and onDialogDismissed runs the dismiss action and then clears both. currentAlias is
  * written only by updateFields and is the baseline that tells whether the name was edited.
+ * editStatus publishes the outcome of that comparison, and onLeaveClicked uses it to ask before an
+ * unsaved name is dropped: onDiscardConfirmed drops it and leaves, onDiscardCancelled stays.
  */
 package settings.primaryaccount
 
@@ -48,6 +50,13 @@
     val uiState: StateFlow<PrimaryAccountDetailsScreenData> = mutableState.asStateFlow()
 
     /**
+     * Tells the screen whether the typed name differs from the stored one, and whether the user
+     * has to be asked before the typed name is dropped.
+     */
+    private val mutableEditStatus: MutableStateFlow<EditStatus> = MutableStateFlow(EditStatus())
+    val editStatus: StateFlow<EditStatus> = mutableEditStatus.asStateFlow()
+
+    /**
      * Buffered so that sends from launched coroutines need not wait for a collector, and
      * receiveAsFlow hands each event to just one collector.
      */
@@ -106,6 +115,31 @@
             )
         }
         currentAlias = primaryAlias
+        // The status compares the new field value with the new baseline, so it is refreshed last.
+        refreshEditStatus()
+    }
+
+    /**
+     * Returns true when the typed name differs from the stored one. Without a stored alias there
+     * is nothing to compare with, so the name does not count as edited.
+     */
+    private fun isNameEdited(): Boolean {
+        val storedAlias = currentAlias ?: return false
+        return mutableState.value.nameTextFieldData!!.value != storedAlias.aliasName
+    }
+
+    /**
+     * Publishes the comparison again. An open discard prompt closes once the names match, because
+     * there is nothing left to discard.
+     */
+    private fun refreshEditStatus() {
+        val nameEdited = isNameEdited()
+        mutableEditStatus.update {
+            it.copy(
+                hasUnsavedName = nameEdited,
+                askToDiscard = it.askToDiscard && nameEdited
+            )
+        }
     }
 
 
@@ -227,6 +261,8 @@
 
 
     fun onSaveClicked() {
+        // Saving also answers an open discard prompt, so the prompt must not cover the save.
+        closeDiscardPrompt()
         requestClearFocus()
         val state = mutableState.value
         val currentAliasValue = currentAlias
@@ -243,11 +279,11 @@
                 showErrorDialog(UiText.ResourceValue(R.string.error_alias_name_empty))
             }
             // An unchanged name needs no repository call.
-            currentAliasValue.aliasName == state.nameTextFieldData!!.value -> {
+            !isNameEdited() -> {
                 requestLeaveScreen()
             }
             else -> {
-                val primaryAlias = currentAliasValue.copy(aliasName = state.nameTextFieldData.value)
+                val primaryAlias = currentAliasValue.copy(aliasName = state.nameTextFieldData!!.value)
                 dismissAction = ::hideDialog
                 // The action is stored before it runs, so onConfirm can repeat this exact save
                 // after a network error.
@@ -268,7 +304,59 @@
         }
         // Validating on every change shows or clears the empty-name error as the user types.
         validateName()
-    }
+        refreshEditStatus()
+    }
+
+    /**
+     * To be called when the user wants to leave without saving, for example with the back button.
+     * An edited name opens the discard prompt; otherwise the screen is left at once.
+     */
+    fun onLeaveClicked() {
+        if (isNameEdited()) {
+            requestClearFocus()
+            mutableEditStatus.update {
+                it.copy(
+                    askToDiscard = true
+                )
+            }
+        } else {
+            requestLeaveScreen()
+        }
+    }
+
+    /**
+     * Puts the stored name back before leaving, so that the dropped name does not reappear if the
+     * screen is opened again with this view model.
+     */
+    fun onDiscardConfirmed() {
+        // A second tap, or a tap after the prompt has closed by itself, must not leave the screen.
+        if (!mutableEditStatus.value.askToDiscard) {
+            return
+        }
+        currentAlias?.let { onValueChange(it.aliasName) }
+        requestLeaveScreen()
+    }
+
+    fun onDiscardCancelled() {
+        closeDiscardPrompt()
+    }
+
+    private fun closeDiscardPrompt() {
+        mutableEditStatus.update {
+            it.copy(
+                askToDiscard = false
+            )
+        }
+    }
+
+    /**
+     * hasUnsavedName is true while the typed name differs from the stored one, and askToDiscard is
+     * true while the screen should show the discard prompt.
+     */
+    data class EditStatus(
+        val hasUnsavedName: Boolean = false,
+        val askToDiscard: Boolean = false
+    )
 
     sealed interface Event {
         data object ClearFocus : Event
